Passing the wrong view to bind for this layout, for example a container that merely includes it or an unrelated view that happens to hold a view with the same TextView ID, ends in a bare cast failure. The failure names the two classes but not which layout binding was involved or which view was passed, so it is hard to trace. bind should report a clear message naming the expected layout, the type that was received and, where possible, that view's ID. The exception type and the existing missing-view error should stay as they are.

bind takes any View, looks up the required TextView under it with ViewBindings.findChildViewById, and, if that lookup succeeds, builds the binding by casting the root with (LinearLayout) rootView. The lookup searches the whole subtree, not just direct children. A caller who passes a parent that contains this layout, or the activity's content view, will find the TextView and then fail at the cast. That cast is the only check that the view really is this layout's root, and it reports nothing about the binding.

The missing-view path already gets careful treatment. It resolves the failing ID to its resource name and builds a readable NullPointerException. The wrong-root path gets no such treatment. The result is a ClassCastException whose message the runtime writes, typically naming only the source and target classes. In an app with many generated-looking bindings of almost identical shape, that does not say which binding failed or which view was handed in.

I want the same kind of message for a wrong root: the layout resource name, the class actually received, and the view's own ID when it has one. I will keep the exception type. Anyone who catches ClassCastException around bind today keeps working, and only the text improves. Switching to IllegalArgumentException might be more idiomatic, but it would change what callers can observe beyond what the task asks for.

Placement matters for order. If I put the type check at the very top of bind, a root that is both the wrong type and lacks the TextView would start throwing ClassCastException instead of the NullPointerException it throws now. So I place the check inside the missingId block, after the null check and immediately before the construction. Every input that fails today still fails with the same exception type and at the same point. Only a non-LinearLayout root whose subtree holds the TextView, the case that reaches the cast today, reaches the new branch. Once the instanceof check has passed, the cast in the constructor call is safe, and I add a comment saying so.

The message itself goes in a small private helper next to bind, so the hot path stays short. It calls getResourceName on the layout resource R.layout.hds_com_sysalin_free_zimkbqc68_activity_bidqkf5. That is always resolvable because it belongs to the same package as the R class the file already uses. It appends rootView.getClass().getName(), and it adds the view's ID only when getId() is not View.NO_ID. A view's ID can come from View.generateViewId, or from setId with an arbitrary integer. In that case getResourceName throws Resources.NotFoundException, and a diagnostic must never hide the real problem behind a second exception. So the ID lookup goes through another helper that catches that exception and falls back to the hex value. That needs an import of android.content.res.Resources, which is the only new dependency, and it is platform API.

Take as an example a FrameLayout with ID android:id/content whose subtree includes this layout. Today findChildViewById finds tv_text_mlagtu, the cast fails, and the caller sees a runtime-generated cast message about FrameLayout and LinearLayout. With the change, the message reads "Root view of" followed by the layout's full resource name (probably prefixed with the app package as com.sysalin.free:layout/...), then " must be a LinearLayout but was android.widget.FrameLayout with ID android:id/content". A second example is a TextView created in code with a generated ID that contains no children. Its lookup returns null, so today and afterwards it throws the same NullPointerException naming tv_text_mlagtu. A correct LinearLayout root returns a binding exactly as before.

Beyond bind, the only wording that goes stale is the class header, which says bind either returns a binding or throws. I extend it to say that a root of the wrong type is reported with the layout name. The comment at the top of bind mentions only the missing-view break, so it gains a clause about the type check. The inflate overloads need no change. They always pass the root of this very layout, so the new branch never fires for them.

A test should bind a FrameLayout that wraps an inflated copy of the layout. It should assert a ClassCastException whose message contains the layout resource name, "android.widget.FrameLayout", and the wrapper's ID name. A second case gives the wrapper an ID from View.generateViewId and expects the "0x" hex form rather than a Resources.NotFoundException. A third case keeps the old behaviour pinned: a non-LinearLayout view without the TextView still throws NullPointerException with "Missing required view with ID: " and the resource name. Binding the inflated root directly must still succeed.

@@ -2,10 +2,12 @@
  * Gives typed access to a layout made of a LinearLayout root and one required TextView. Each
  * inflate overload inflates the layout resource and passes the resulting root into bind. bind
  * finds the TextView by ID and either returns a new binding or throws, so a binding never exists
- * without both views.
+ * without both views. A root that is not a LinearLayout is reported with the layout's resource
+ * name and a description of the view that was passed instead.
  */
 package com.sysalin.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
 
     @NonNull
     public static HdsComSysalinFreeZimkbqc68ActivityBidqkf5Binding bind(@NonNull View rootView) {
-        // Breaks out to the exception below when the required view is missing.
+        // Breaks out to the exception below when the required view is missing, and rejects a
+        // root of the wrong type only after the required view has been found.
         int id;
         missingId: {
             id = R.id.tv_text_mlagtu;
@@ -71,6 +74,12 @@
                 break missingId;
             }
 
+            // The layout root is declared as a LinearLayout, so any other type means the caller
+            // passed a view that only contains this layout or is unrelated to it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
+            // Safe after the check above.
             return new HdsComSysalinFreeZimkbqc68ActivityBidqkf5Binding((LinearLayout) rootView,
                     tvTextMlagtu);
         }
@@ -78,4 +87,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the expected layout and the view that was passed instead, so a wrong root can be
+    // traced from the message alone.
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        String layoutName = resources.getResourceName(
+                R.layout.hds_com_sysalin_free_zimkbqc68_activity_bidqkf5);
+        StringBuilder message = new StringBuilder("Root view of ")
+                .append(layoutName)
+                .append(" must be a LinearLayout but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" with ID ").append(describeId(resources, rootId));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned at runtime have no resource name, so fall back to the raw value.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
